The per-date screen tests are hard to read. Every screen is opened with a long inline chain of intent extras, repeated almost word for word. Each assertion walks the screen's text twice: once for the check and once for the failure message. The "this draw must not appear" check is written as a negated `assertTrue`, which hides what it means. I want each test to say plainly which province or region and date it opens, and what it expects to see or not see. The checks themselves must stay exactly as strict as they are.

The tests open two kinds of screen. One is a single province on a date, through `KetQuaDaiTheoNgayActivity`. The other is a whole region on a date, through `KetQuaTNTheoNgayActivity`. Each call to `open` builds its intent inline with three chained `putExtra` calls. The province screen gets `LOTID`, `LOTNAME` and `DATE_TO_SERVER`. The region screen gets `DATE_TO_SERVER`, `LOTGROUP_ID` and `LOTGROUP_NAME`. Five such chains appear across the three tests. Within each screen kind they differ only in the date, so a reader has to scan a very long line to find the one value that matters in each case.

The assertions repeat the same kind of noise. After `waitFor` has settled, a line such as `assertTrue(texts(screen), texts(screen).contains("Xổ số Long An"))` calls `texts` twice, once for the message and once for the condition. The absence check is `assertTrue(texts(screen), !texts(screen).contains("275968"))`. The leading `!` is easy to miss, and JUnit has `assertFalse` for exactly this. `texts` clearly returns a `String`, since it is passed as the message argument of `assertTrue`. That means it can be taken once into a local after the wait and reused.

I want each screen kind to have its own small opener: `province(lotId, lotName, date)` and `region(groupId, groupName, date)`. Each delegates to the existing `open`. I considered passing a prebuilt intent or a map of extras into `open` instead. That would keep the key strings at every call site, and the key strings are the noise. The extra keys are a contract with the activities, so they must stay character for character. Keeping them in one place per screen kind also makes that contract easier to check.

The value types matter. `LOTID` and `LOTGROUP_ID` are passed today as the int literals `26` and `2`, so `putExtra` takes its int overload. The activities probably read them with `getIntExtra`, so the helper parameters must be `int` and not `Integer` or `long`. That way the same overload is chosen. For example, `province(26, "Long An", "2024-05-05")` puts exactly the extras LOTID=26 (int), LOTNAME="Long An" and DATE_TO_SERVER="2024-05-05" that the inline chain puts today. `region(2, "Miền Nam", "2024-05-12")` likewise yields DATE_TO_SERVER="2024-05-12", LOTGROUP_ID=2 and LOTGROUP_NAME="Miền Nam". I keep the extras in the same order the chains use now. Order does not matter to a bundle, but it keeps a side-by-side reading simple.

For the assertions, I take the text once into a local right after each `waitFor` and assert against that local. The `waitFor` lambdas themselves must keep calling `texts(screen)` on every poll. They wait for the screen to fill in, so a snapshot taken before the wait would be wrong. Taking the snapshot after the wait changes nothing about what is checked. The condition `waitFor` waits on already holds at that moment, and nothing else runs between the wait and the assertions. On the first province screen, the local holds the full screen text. The checks stay "contains Xổ số Long An" and "does not contain 275968", and the failure message is still the whole screen text, exactly as now.

The absence check becomes `assertFalse(shown, shown.contains("275968"))`. It fails under exactly the same condition as the negated `assertTrue`, with the same message, so it is no looser. It needs a static import of `assertFalse` next to the existing `assertEquals` and `assertTrue` imports. The `Spinner` check on `spinnerLotteries` and the `layoutError` waits stay as they are.

The empty-answer case in `regionOnADateWithAnEmptyAnswer` and the missing-day case in `regionOnADate` only wait for the error panel. They simply switch to `region(...)`. Nothing else is needed there. The missing province day keeps its exact message check, "Không tìm thấy Kết quả Xổ số Long An ngày 05/05/2024", now read from a local taken after the error panel shows.

Each helper gets a one-line doc comment in the file's style, saying what it opens. The class comment and the test comments remain true, since every test still opens the same screens with the same data and checks the same texts.

@@ -4,6 +4,7 @@
 import static com.sysalin.xosotructiepv2.Screens.texts;
 import static com.sysalin.xosotructiepv2.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -31,32 +32,45 @@
         return Robolectric.buildActivity(screen, intent.setClass(RuntimeEnvironment.getApplication(), screen)).setup().get().findViewById(android.R.id.content);
     }
 
+    /** Opens one province's draw on a date. */
+    private static View province(int lotId, String lotName, String date) {
+        return open(KetQuaDaiTheoNgayActivity.class, new Intent().putExtra("LOTID", lotId).putExtra("LOTNAME", lotName).putExtra("DATE_TO_SERVER", date));
+    }
+
+    /** Opens every draw of one region on a date. */
+    private static View region(int groupId, String groupName, String date) {
+        return open(KetQuaTNTheoNgayActivity.class, new Intent().putExtra("DATE_TO_SERVER", date).putExtra("LOTGROUP_ID", groupId).putExtra("LOTGROUP_NAME", groupName));
+    }
+
     /** A province on a date shows that draw, the province chosen; a day without one says so. */
     @Test
     public void provinceOnADate() throws Exception {
         standIn.put("LotteryKQ/LotteryResultPaging/26.json", resource("ketqua/la.json"));
-        View screen = open(KetQuaDaiTheoNgayActivity.class, new Intent().putExtra("LOTID", 26).putExtra("LOTNAME", "Long An").putExtra("DATE_TO_SERVER", "2024-05-04"));
+        View screen = province(26, "Long An", "2024-05-04");
         waitFor(() -> texts(screen).contains("113355"));
-        assertTrue(texts(screen), texts(screen).contains("Xổ số Long An"));
-        assertTrue(texts(screen), !texts(screen).contains("275968"));
+        String shown = texts(screen);
+        assertTrue(shown, shown.contains("Xổ số Long An"));
+        assertFalse(shown, shown.contains("275968"));
         assertEquals("Long An", ((Spinner) screen.findViewById(R.id.spinnerLotteries)).getSelectedItem());
 
         // The server's answer for a day without a draw: no draw in the data.
         standIn.put("LotteryKQ/LotteryResultPaging/26.json", "{\"Status\":1,\"Message\":\"\",\"Data\":{}}");
-        View missing = open(KetQuaDaiTheoNgayActivity.class, new Intent().putExtra("LOTID", 26).putExtra("LOTNAME", "Long An").putExtra("DATE_TO_SERVER", "2024-05-05"));
+        View missing = province(26, "Long An", "2024-05-05");
         waitFor(() -> missing.findViewById(R.id.layoutError).isShown());
-        assertTrue(texts(missing), texts(missing).contains("Không tìm thấy Kết quả Xổ số Long An ngày 05/05/2024"));
+        String said = texts(missing);
+        assertTrue(said, said.contains("Không tìm thấy Kết quả Xổ số Long An ngày 05/05/2024"));
     }
 
     /** A region on a date shows every province's draw of that day; a day without one shows the error panel. */
     @Test
     public void regionOnADate() throws Exception {
         standIn.put("LotteryKQ/GroupResultPaging/2.json", resource("ketqua/mn.json"));
-        View screen = open(KetQuaTNTheoNgayActivity.class, new Intent().putExtra("DATE_TO_SERVER", "2024-05-11").putExtra("LOTGROUP_ID", 2).putExtra("LOTGROUP_NAME", "Miền Nam"));
+        View screen = region(2, "Miền Nam", "2024-05-11");
         waitFor(() -> texts(screen).contains("804512") && texts(screen).contains("275968"));
-        assertTrue(texts(screen), texts(screen).contains("Long An"));
+        String shown = texts(screen);
+        assertTrue(shown, shown.contains("Long An"));
 
-        View missing = open(KetQuaTNTheoNgayActivity.class, new Intent().putExtra("DATE_TO_SERVER", "2024-05-12").putExtra("LOTGROUP_ID", 2).putExtra("LOTGROUP_NAME", "Miền Nam"));
+        View missing = region(2, "Miền Nam", "2024-05-12");
         waitFor(() -> missing.findViewById(R.id.layoutError).isShown());
     }
 
@@ -64,7 +78,7 @@
     @Test
     public void regionOnADateWithAnEmptyAnswer() throws Exception {
         standIn.put("LotteryKQ/GroupResultPaging/2.json", "{\"Status\":1,\"Message\":\"\",\"Data\":[]}");
-        View empty = open(KetQuaTNTheoNgayActivity.class, new Intent().putExtra("DATE_TO_SERVER", "2024-05-12").putExtra("LOTGROUP_ID", 2).putExtra("LOTGROUP_NAME", "Miền Nam"));
+        View empty = region(2, "Miền Nam", "2024-05-12");
         waitFor(() -> empty.findViewById(R.id.layoutError).isShown());
     }
 }
